The row item's construction code repeats the same "use the override name if it is set, otherwise the plain name" rule twice, once for the content item and once for each category. It also reads the description getter up to three times. Building the category paths goes through a mutable builder that has to be copied for every branch and carries a conditional separator step. The logic should be simpler to read and to keep consistent, while producing exactly the same title, description and path strings in the same order as today.

The constructor does three things with the content item. It walks every category to collect "A > B > C" path strings, it picks a title by preferring `overrideName` over `getName()`, and it turns a non-empty description into a `Spanned`. The category walk in `buildPathForCategory` applies the same override rule again to each category's name. So one small policy is written out twice, with an explaining comment on only one of the copies. If someone later changes what counts as a usable override, they have to find both places.

The path building is also more awkward than it needs to be. It passes a `StringBuilder` down the recursion, appends the separator only when the builder already has content, and then makes a fresh copy of the builder for each child so that siblings do not pile onto one another. The copy is the only reason the code is correct, and the comment exists to explain it. An immutable prefix string gives the same isolation without needing that explanation. Each call works out its own path from the prefix it was handed, and passes that path unchanged to every child.

I want one private static helper, `displayName(overrideName, name)`, that returns the override when it is non-null and the name otherwise. The comment about empty overrides moves onto that helper. Both the title computation and the category walk call it. I keep it static and string-based, not tied to one of the model types, because the two callers have different types, `DBContentItem` and `DBCategory`. Those classes are defined elsewhere and I do not want to touch them for this.

The recursion signature changes from a `StringBuilder` to a `String prefix`. The top-level call passes an empty string. This is a private method, so no caller outside the class is affected. The public `contentItem` field, which the fragment reads after a click, stays exactly as it is.

Equivalence needs care at the edges. Today the separator is skipped when the builder is empty. That happens at the top level, and also under a top-level parent whose resolved title was the empty string, because that parent added nothing to the builder. The new code uses `prefix.isEmpty()`, and a top-level parent with an empty title hands down an empty path, so both cases behave the same. A null title is the other trap. `StringBuilder.append(null)` writes the text "null". Plain string concatenation `prefix + " > " + title` also writes "null". But returning `title` bare at the top level would store a null reference in the list. So the first-segment branch uses `String.valueOf(title)`, which keeps the "null" text exactly as before.

Take an example. Suppose "Cardio" has leaf subcategories "Risk" and "Scores". The current code builds "Cardio", copies it twice, and records "Cardio > Risk" and "Cardio > Scores". The new code computes path "Cardio" and passes it to both children. They record "Cardio > Risk" and "Cardio > Scores" in the same order. Now take a root whose `overrideName` is "" with a child "Dosing". Today the root appends nothing, the child sees an empty builder, and the result is "Dosing". With the new code the root's path is "", the child sees an empty prefix, and the result is again "Dosing".

For the description, I read `getDescription()` once into a local and use it for both the null/empty check and the `Html.fromHtml` call. The rule stays the same: a null or empty description leaves `descriptionSpanned` null, so `onBindData` still hides the view. The comment above the check stays accurate. The title is still parsed with `Html.fromHtml` on the resolved name, just without the intermediate variable.

A test should build a content item with nested categories, including a leaf at the top level, an empty override name on an intermediate category, and a null-named category. It should then assert the exact list of path strings and their order. Because `findInPaths` is private, the test probably has to go through reflection or a small accessor, so that part still needs checking. A second case should cover `overrideName` being null versus empty for the title, to pin down the helper's fallback rule.

@@ -42,16 +42,15 @@
         // With null categories the path list stays empty.
         if (contentItem.getCategories() != null) {
             for (DBCategory category : contentItem.getCategories()) {
-                buildPathForCategory(category, new StringBuilder(), findInPaths);
+                buildPathForCategory(category, "", findInPaths);
             }
         }
-        // Only a null overrideName falls back to the plain name; an empty override is still used.
-        String title = contentItem.overrideName != null ? contentItem.overrideName : contentItem.getName();
-        titleSpanned = Html.fromHtml(title);
+        titleSpanned = Html.fromHtml(displayName(contentItem.overrideName, contentItem.getName()));
         // A null or empty description leaves descriptionSpanned null, which onBindData uses to
         // hide the description view.
-        if (contentItem.getDescription() != null && !contentItem.getDescription().isEmpty()) {
-            descriptionSpanned = Html.fromHtml(contentItem.getDescription());
+        String description = contentItem.getDescription();
+        if (description != null && !description.isEmpty()) {
+            descriptionSpanned = Html.fromHtml(description);
         }
         this.context = context;
     }
@@ -59,24 +58,28 @@
     /**
      * Depth-first walk. For example, "Cardio" with leaf subcategories "Risk" and "Scores" adds
      * "Cardio > Risk" and "Cardio > Scores", while a category without subcategories adds just its
-     * own title.
+     * own title. The prefix is the path of the parent categories, or an empty string at the top.
      */
-    private void buildPathForCategory(DBCategory category, StringBuilder pathText, List<String> paths) {
+    private void buildPathForCategory(DBCategory category, String prefix, List<String> paths) {
+        String title = displayName(category.overrideName, category.getName());
         // The separator goes only between names, never before the first one.
-        if (pathText.length() > 0) {
-            pathText.append(" > ");
-        }
-        String title = category.overrideName != null ? category.overrideName : category.getName();
-        pathText.append(title);
+        String path = prefix.isEmpty() ? String.valueOf(title) : prefix + " > " + title;
         if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
             for (DBCategory subCategory : category.getSubCategories()) {
-                // Each branch gets its own copy of the prefix so that sibling names don't
-                // accumulate into one path.
-                buildPathForCategory(subCategory, new StringBuilder(pathText), paths);
+                // The path is immutable, so every branch extends the same prefix without
+                // sibling names accumulating into one path.
+                buildPathForCategory(subCategory, path, paths);
             }
         } else {
-            paths.add(pathText.toString());
+            paths.add(path);
         }
+    }
+
+    /**
+     * Only a null overrideName falls back to the plain name; an empty override is still used.
+     */
+    private static String displayName(String overrideName, String name) {
+        return overrideName != null ? overrideName : name;
     }
 
     @Override
